The play script can only drive the app; it cannot check anything. A run prints what happened, and a person has to read the output to see whether the game got the right answer. A line such as "expect ..." is sent to the game as a call named expect. "click" and "away" also always act on MainActivity, even when one of the app's own activities is open on top of it. I want script lines that fail the run, naming the script line, when the last action's output does or does not contain a text. Closing an opened activity should show up in the output. Clicks and trips to the background should act on the activity the user sees. The local server must still be stopped when a check fails.

Today play reads the script, echoes each non-blank, non-comment line with "> ", and splits it at the first space. It then dispatches on the first word: wait, back, away, click, or anything else as a game call through MainActivity.nativeAndroid.callFromGame. After each line it calls settle, which loops print until four rounds in a row produce nothing. print writes runtime messages, toasts, partner log lines and started intents straight to System.out. Nothing is remembered or compared. The test fails only if something throws, so a script can run to the end while the game got the wrong reply, and nothing notices.

The default branch makes this worse for anyone who tries to add a check. Take the line "expect to game" after "wxShare url;A gift". Today word[0] is "expect" and arg is "to game", so the test calls callFromGame("expect", "to game") and settles. A bogus game call goes to the runtime, and no check happens. With the change, expect and absent are read before the switch. That same line passes when any line printed since "wxShare url;A gift" contains "to game". It fails with a message naming the script file, the line number and the last action.

To make that possible, print needs to keep what it writes. I route every output line in print through one small helper that prints it and adds it to a list holding the current step's output. Just before an action is dispatched, the list is cleared and the action's text is remembered. The checks then look only at output caused by the last action, including everything settle gathered after it. Launch counts as the first action, so a script can start with expect lines about what the app sends at startup. The list starts empty and the remembered action starts as "launch".

Checks are not actions. They must not clear the list, and they must not settle. If they settled, a late message would land between two checks, and the second check would see output the first did not. So after a check the loop continues straight to the next line. Several expect and absent lines in a row all test the same output. The "> " echo still prints the check line itself, so the output shows where each check sits. That echo is not added to the step list, so a check can never match its own text.

The match is a plain substring test against the whole printed line, prefix included. "expect toast" therefore means a toast was shown, and "expect intent .wxapi.WXEntryActivity" would pin the kind as well as the name. One edge case: a bare "expect" has the empty value, which every printed line contains. It passes when the last action printed anything. A bare "absent" passes only when the action printed nothing. These fall out of the substring rule and need no special handling.

A failing check throws through org.junit.Assert.fail. That ends the loop early, and the present play calls sns.stop() only after the loop, so the server would be left running. I move the launch and the script loop into their own method and have play call it inside try/finally, which stops the server. This keeps the loop body at its current indentation. The comments about SNS_BASE_URL being set before MainActivity is built stay true, because that assignment still comes first.

The failure message has to point at the script. So the loop walks the read lines by index, and the number counts from 1 over every line, blank and comment lines included, as an editor counts them. The message shows the file and number, whether the text was wanted or unwanted, the last action, and the list of lines that action printed. The person fixing the script can see at once what did come out.

The next gap shows up as soon as checks are possible. Take an intent that opens one of the app's own activities, such as the WeChat entry activity. print builds that activity, adds it to opened, and stops main. A following "click TMAw1" still calls main.get().findViewById, so it searches a stopped activity instead of the one the user sees. Likewise, "away 3" calls main.pause() on an activity that is already stopped, while the activity on top is never paused. back already handles the stack correctly, since it finishes the newest opened controller. I add one helper that returns the newest opened controller, or main when opened is empty. click and away both use it. After the change, "click TMAw1" with an opened activity looks up the id in that activity, and with none open it behaves exactly as before.

For away, the shown activity is paused, saves its state, is stopped, the clock passes, and then it is restarted and resumed. When nothing is opened this is main, exactly as today. When something is opened, main stays stopped throughout. That is correct, because it was already hidden before the user switched away. The comments on click and away are updated to say they act on the activity on top.

I also want back to be checkable. Today, finishing an opened activity sets news to true in print's last loop but prints nothing. A script can't tell whether back closed it, or whether the app closed it itself after a reply. I print a "finish" line with the activity's short component name, in the same column layout as the other lines, and add it to the step output. This is the one change to plain output that existing scripts will see: a new line each time an opened activity is destroyed. The settle rhythm does not change, since news was already true in that case.

I considered collecting failures and reporting them all at the end instead of stopping at the first. But a failed check usually means the game state has gone off script, and later checks would then mostly report noise. Stopping at the first failure keeps the message sharp. For the same reason I don't add a regex form. A substring against the printed line is enough for messages, toasts and intent extras, which describe already sorts by key so they print the same way every run.

At the end of a run with at least one check, the run prints how many checks passed. Scripts without checks end with exactly the same output as before apart from the new finish lines. Existing example scripts therefore keep working. The file comment and the class Javadoc both need updating: settle now runs after every action line rather than every line, and the Javadoc lists expect and absent and says click and away act on the top activity.

To pin this down, the example script should gain an expect after launch, and an expect and an absent after a game call whose reply is known. It should also have an expect "finish" after a back that closes an opened activity. Deliberately flipping one of those checks must make the test fail with the line number shown. A click on an id inside an opened activity should then produce that activity's output rather than nothing.

@@ -1,13 +1,16 @@
 /*
- * play reads the script and dispatches each line, and after every line settle runs the main looper
- * and calls print until output stops. print keeps counts of what it has already printed, so each
- * round prints only new items. It also builds the app's own started activities as a stack in
- * opened, stopping main while any of them is open and resuming main when the last one finishes. A
- * local SNS server is started for the whole run, and its URL is given to WXEntryActivity before
- * MainActivity is built.
+ * play reads the script and dispatches each action line, and after every action settle runs the
+ * main looper and calls print until output stops. print keeps counts of what it has already
+ * printed, so each round prints only new items, and it keeps the lines printed since the last
+ * action for the check lines, expect and absent, which fail the test when that output does not
+ * match. It also builds the app's own started activities as a stack in opened, stopping main while
+ * any of them is open and resuming main when the last one finishes. A local SNS server is started
+ * for the whole run and stopped even when a check fails, and its URL is given to WXEntryActivity
+ * before MainActivity is built.
  */
 package cn.pelnolia.hxqw;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,10 @@
 /**
  * The start: launches the app under Robolectric and plays the game's side from the file named by
  * -Dplay, a line each: "name value" (a game call), "wait N", "back", "away N", "click ID".
- * It prints every message to the game, each toast, each started intent and the partners' reports.
+ * It prints every message to the game, each toast, each started intent, each opened activity that
+ * finishes and the partners' reports. "click" and "away" act on the activity on top.
+ * "expect TEXT" fails the test unless some line printed since the last action contains TEXT, and
+ * "absent TEXT" fails it if one does; the launch counts as the first action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -66,6 +72,12 @@
      * Counts of items already printed from the runtime's messages, the shown toasts and the log.
      */
     private int messages, toasts, logs;
+    /** The lines printed since the last action, which expect and absent look at. */
+    private final List<String> step = new ArrayList<>();
+    /** The last action's script line, for failure messages. */
+    private String action = "launch";
+    /** How many expect and absent lines have passed. */
+    private int checks;
 
     @Test
     public void play() throws Exception {
@@ -73,13 +85,26 @@
         // Set before MainActivity is built, so WeChat requests made during the run go to the local
         // server.
         WXEntryActivity.SNS_BASE_URL = sns.baseUrl();
+        // A failed check ends the script early; the server is stopped all the same.
+        try {
+            run();
+        } finally {
+            sns.stop();
+        }
+    }
+
+    /** Launches the app and plays the script, settling after each action and checking as asked. */
+    private void run() throws Exception {
         shadowOf(app).grantPermissions(GameTest.PERMISSIONS);
         System.out.println("> launch");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         String file = System.getProperty("play", "src/test/java/cn/pelnolia/hxqw/example.play");
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        // number counts from 1 over every line, blank and comment ones included, so a failure names
+        // the line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // Splits at the first space only, so a value may hold spaces. "wxShare url;A gift"
@@ -87,6 +112,14 @@
             // value.
             String[] word = line.split(" ", 2);
             String arg = word.length > 1 ? word[1] : "";
+            // Checks look at what the last action printed and are not actions themselves, so they
+            // neither clear that output nor settle, and several in a row test the same output.
+            if (word[0].equals("expect") || word[0].equals("absent")) {
+                check(file + ":" + number, word[0].equals("expect"), arg);
+                continue;
+            }
+            action = line;
+            step.clear();
             switch (word[0]) {
                 case "wait":
                     pass(arg);
@@ -99,16 +132,18 @@
                     else opened.get(opened.size() - 1).get().finish();
                     break;
                 case "away":
-                    // Sends the app to the background with its state saved, lets the given seconds
-                    // pass and brings it back, as when switching away and returning.
-                    main.pause().saveInstanceState(new Bundle()).stop();
+                    // Sends the app to the background with the state of the activity on top saved,
+                    // lets the given seconds pass and brings it back, as when switching away and
+                    // returning. main, when hidden under an opened activity, stays stopped.
+                    ActivityController<? extends Activity> shown = top();
+                    shown.pause().saveInstanceState(new Bundle()).stop();
                     pass(arg);
-                    main.restart().resume();
+                    shown.restart().resume();
                     break;
                 case "click":
-                    // The ID is a resource name such as TMAw1, looked up among the app's ids;
-                    // getIdentifier gives 0 for an unknown name.
-                    View view = main.get().findViewById(app.getResources().getIdentifier(arg, "id", app.getPackageName()));
+                    // The ID is a resource name such as TMAw1, looked up among the app's ids and
+                    // found in the activity on top; getIdentifier gives 0 for an unknown name.
+                    View view = top().get().findViewById(app.getResources().getIdentifier(arg, "id", app.getPackageName()));
                     // A container with no click listener of its own passes the click to its first
                     // child, for views whose listener sits on an inner view.
                     if (view instanceof ViewGroup && !view.hasOnClickListeners() && ((ViewGroup) view).getChildCount() > 0) {
@@ -123,7 +158,27 @@
             }
             settle();
         }
-        sns.stop();
+        if (checks > 0) System.out.println("> " + checks + " checks passed");
+    }
+
+    /**
+     * Fails the test unless some line printed since the last action contains text (wanted), or
+     * unless none does (not wanted). where names the script line for the failure message.
+     */
+    private void check(String where, boolean wanted, String text) {
+        boolean found = false;
+        for (String printed : step) found |= printed.contains(text);
+        if (found != wanted) {
+            fail(where + ": " + (wanted ? "no output contains \"" : "output contains \"") + text + "\" after " + action
+                    + ", which printed " + step);
+        }
+        checks++;
+    }
+
+    /** The activity the user sees: the newest opened one, or MainActivity when none is open. */
+    private ActivityController<? extends Activity> top() {
+        if (opened.isEmpty()) return main;
+        return opened.get(opened.size() - 1);
     }
 
     private void pass(String seconds) {
@@ -152,24 +207,24 @@
             messages = 0;
         }
         for (; messages < runtime.messages.size(); messages++, news = true) {
-            System.out.println("  to game   " + runtime.messages.get(messages));
+            out("  to game   " + runtime.messages.get(messages));
         }
         // Only the latest toast's text can be read, so that text is what each new count prints.
         for (; toasts < ShadowToast.shownToastCount(); toasts++, news = true) {
-            System.out.println("  toast     " + ShadowToast.getTextOfLatestToast());
+            out("  toast     " + ShadowToast.getTextOfLatestToast());
         }
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         // The index advances past every entry, but only partner tags print and count as news.
         for (; logs < items.size(); logs++) {
             if (PARTNERS.contains(items.get(logs).tag)) {
-                System.out.println("  " + items.get(logs).tag + "  " + items.get(logs).msg);
+                out("  " + items.get(logs).tag + "  " + items.get(logs).msg);
                 news = true;
             }
         }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             news = true;
-            System.out.println("  intent    " + describe(intent));
+            out("  intent    " + describe(intent));
             ComponentName component = intent.getComponent();
             // Only the app's own activities are built; other intents, such as a plain view of a
             // link, are just printed. main stops only when the first of them opens.
@@ -179,9 +234,10 @@
             }
         }
         // Iterates over a copy because finished controllers are removed from opened inside the
-        // loop.
+        // loop. Each one is printed, so a script can check that back or the app itself closed it.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
             if (controller.get().isFinishing()) {
+                out("  finish    " + controller.get().getComponentName().getShortClassName());
                 controller.pause().stop().destroy();
                 opened.remove(controller);
                 news = true;
@@ -189,6 +245,12 @@
             }
         }
         return news;
+    }
+
+    /** Prints one line of output and keeps it for the checks that follow the current action. */
+    private void out(String text) {
+        System.out.println(text);
+        step.add(text);
     }
 
     /**
